The card-charge keypad forgets the typed amount whenever Android recreates the screen. Locking the orientation stops rotation, but other events still rebuild the activity: a system theme or locale change, a window resize in multi-window mode on tablets, or the process being killed while the app is in the background. After any of these the amount is back to $0.00, while the description field still holds its text. The cashier then has to retype the amount and may not notice it was cleared. The typed amount should survive recreation just as the description does.

The keypad keeps the amount in the field `centavos`, a long of whole cents. The digit, 00 and erase keys change it and `mostrarValor` redraws the text view from it. Nothing saves it anywhere else; `cobrar` only passes it on in the intent. When the activity is recreated, the new instance starts with `centavos` at its default of 0, and `onCreate` ends by calling `mostrarValor()`, which shows $0.00. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored by this class.

The orientation lock at the top of `onCreate` makes it look as if recreation cannot happen. That lock only covers rotation. A dark-mode or locale switch, a multi-window resize, or the process being reclaimed in the background all still destroy the screen and rebuild it from a bundle. The description field is an `EditText` with an id, so the framework probably saves and restores its text by itself. The result is an odd screen after recreation: the description the cashier typed is still there, next to an amount of zero.

Here is a concrete case. The cashier presses 1, 2, 5, so `centavos` is 125 and the screen shows $1.25. Then the system theme changes. Today the new instance shows $0.00, and if the cashier does not notice, pressing Aceptar only gives the "Introduzca el monto a cobrar" toast, or they retype the amount and hope it is right. After the fix, 125 goes into the bundle and comes back into `centavos`, and the screen shows $1.25 again. A second case: 99999999, the largest allowed amount, also round-trips and shows $999,999.99.

The fix is the usual Android one. I add an `onSaveInstanceState` override that calls super first, so whatever `SmartCommonActivity` and the framework save is kept, and then stores `centavos` under a private key. I place it next to `onPause`, where the other lifecycle overrides are. In `onCreate`, just before the final `mostrarValor()`, I read the value back when the bundle is not null. That way the first paint already shows the restored amount and no zero flashes first. The key is a private constant beside `MAXIMO_CENTAVOS`. It only lives in the instance-state bundle, so no server or stored format depends on it.

I check the restored value against the keypad's own range, 0 to `MAXIMO_CENTAVOS`, before using it. The bundle should only ever hold what this class wrote, but `agregarDigitos` relies on `centavos` never exceeding the limit, for example to keep `centavos * factor` far from overflow. A stray value in the bundle is therefore dropped and the keypad starts at zero, rather than breaking that assumption. A missing key falls back to 0, which is exactly today's behaviour on a fresh start.

I considered a ViewModel or a retained object instead. Those survive configuration changes but not process death, and they would bring in a dependency and a pattern this class does not use today. A single long in the bundle covers both cases and fits how the activity is already written. I also considered moving the zeroing in `cobrar`, but it can stay as it is. `startActivity` is called, then `centavos` is set to 0 right away, and the state is saved only later, when the screen stops. So the bundle already holds 0 after a charge has been handed off, and a recreated keypad comes back empty, as intended. I extend the comment there to say so. I also reword the comment before `mostrarValor()` in `onCreate`, because it no longer always shows zero.

The `tablet` flag is not affected. It comes from the intent, and the intent is redelivered on recreation. The pin pad selection dialog is not saved either. It is transient and the cashier just presses Aceptar again, which now still finds the amount in place.

A test should recreate the activity after typing an amount, for example with an activity scenario's recreate. It should check that the text view still shows $1.25 after pressing 1, 2, 5. It should also check that after a charge is started and the screen is recreated, the keypad shows $0.00. A third check: a bundle holding a value above 99999999 or below 0 should leave the keypad at zero.

@@ -72,6 +72,9 @@
      */
     private static final long MAXIMO_CENTAVOS = 99999999L;
 
+    /** Instance-state key under which the typed amount survives recreation of the screen. */
+    private static final String ESTADO_CENTAVOS = "centavos";
+
     private boolean tablet;
     private long centavos;
 
@@ -123,7 +126,17 @@
         });
         findViewById(R.id.aceptarButton).setOnClickListener(v -> onAceptarButtonClick());
 
-        // Shows the zero amount before any key is pressed.
+        // The orientation lock does not prevent every recreation (theme or locale changes,
+        // multi-window resizes, process death), so the typed amount is restored from the saved
+        // state. A value outside the keypad range is dropped and the keypad starts at zero.
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(ESTADO_CENTAVOS, 0L);
+            if (guardado >= 0 && guardado <= MAXIMO_CENTAVOS) {
+                centavos = guardado;
+            }
+        }
+
+        // Shows the restored amount, or zero on a fresh start, before any key is pressed.
         mostrarValor();
     }
 
@@ -139,6 +152,14 @@
     protected void onPause() {
         super.onPause();
         busProvider.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text; the amount lives only in centavos, so it is
+        // saved here to be restored in onCreate.
+        outState.putLong(ESTADO_CENTAVOS, centavos);
     }
 
     @Override
@@ -221,7 +242,8 @@
         intent.putExtra("tablet", tablet);
         startActivity(intent);
         // Cleared after the next screen is started, so coming back here shows an empty keypad for
-        // the next charge.
+        // the next charge. The state is saved only later, when this screen stops, so a recreated
+        // keypad also comes back empty.
         centavos = 0;
         descriptionEditText.setText("");
         mostrarValor();
